A task row in the credit list can show progress that makes no sense. If a task arrives with a total of zero or less, the bar is still drawn, and it can even look complete, while the text beside it prints the unusable numbers. If the current count is negative or above the total, the bar and the text disagree.

The row should not present bad counts as real progress. With no usable total it should show neither bar nor text, and otherwise both should give the same in-range figures. Tasks with sensible counts must look as they do today.

The progress part of `bind` takes two numbers from the task, `process_cur` and `process_total`, and feeds two views from them. The bar gets repaired values: the total is floored at 1 with `Math.max`, and the current count is clamped into 0..total. The text gets the raw fields. The comment above the text even says that it can differ from what the bar shows, so the mismatch is known but left to the user to puzzle over.

The cause is that the repair protects `setProgress` from bad arguments but never asks whether the data means anything. Flooring the total at 1 turns "there is no usable total" into "the total is one", and from then on the code cannot tell a broken task from a real one-step task. It is error handling that hides the error from the bar and passes it straight to the text.

Take `process_total` 0 and `process_cur` 3. Under the present lines `total` becomes 1 and `cur` becomes 1, so the bar is full, while `credit_task_progress_text` is formatted with 3 and 0. The user sees a finished bar next to an impossible count. The full bar is the worse half, because it claims that the task is complete when the data says nothing of the kind.

A second input is `process_total` 5 with `process_cur` 7. The bar gets 5 of 5, but the text is formatted with 7 and 5. With `process_cur` at -1 the bar gets 0 of 5 and the text gets -1 and 5. Here the total is sound and only the count is out of range, so the task still has progress worth showing.

I therefore treat the two kinds of bad data differently. A total of zero or less leaves nothing to measure against, so the row hides both the bar and the text. A count outside 0..total, with a positive total, is clamped, and both views receive the clamped figure. After that, 0 with 3 shows no progress at all, 5 with 7 gives both views 5 and 5, and 5 with -1 gives both views 0 and 5.

The smallest alternative is to pass the existing `cur` and `total` to the text as well. That makes the two views agree, but for a total of 0 and a count of 3 they would agree on 1 of 1, which is a tidier lie. Hiding the bar whenever the count is out of range is the opposite extreme: it would remove useful progress from a user who has merely done more than the task asks for. Neither fits as well as splitting on whether the total is usable.

I put the decision in one function, `progressToShow`, which returns the count to display, or null when the total is unusable. A nullable result means that the caller cannot get a count without also dealing with the missing case, and there is only one place where the rule can be changed. It sits in the companion object and is `internal`, because it needs no view and a test in the same module can call it with just a task. The view work goes into a private `bindProgress`, so `bind` keeps a single call under the existing progress comment.

Rows are recycled, which makes visibility the main trap. The present progress lines never touch visibility, so if I only set `View.GONE` for a bad task, the next good task bound to the same row would have no progress either. The good branch has to set `View.VISIBLE` on both views every time. This is the rule that the comment on `bind` already states for the optional fields, and progress now becomes one of them, so that comment and the opening description should say so.

With a positive total, the bar receives exactly what it receives today. `Math.max(process_total, 1)` equals `process_total` for every total from 1 up, and the clamp is the same `MathUtils.clamp` call with the same bounds. The text changes only when the count is out of range. For 2 of 5, both the present and the new code give 2 and 5 to both views. A total of 1 is still a valid one-step task and keeps its bar, so the comparison has to be greater than zero and not greater than one.

One visible consequence deserves mention: a task with `process_total` 0 and `process_cur` 0 shows an empty bar today and will show no progress. I think that is right, since 0 of 0 tells the user nothing. The action button does not depend on these counts; it is chosen from `task.status` straight afterwards, so a task with a bad total can still be acted on. I use `View.GONE` and not `View.INVISIBLE`, because a reserved empty gap would look like a drawing fault. It still has to be checked that `item_credit_task` lays out well without the two views, and that both are visible there by default, which is probably the case.

Nothing changes for the adapter. It creates rows with `CreditTaskItemHolder.newInstance(parent, mOnActionClick)` and checks the holder type, and neither the signature nor the class is affected. No exception is thrown for bad counts, since one malformed task should not take down the whole list.

Tests of `progressToShow` should pin the boundaries: a total of 0 and a negative total give null, a total of 1 with a count of 0 gives 0, 7 of 5 gives 5, -1 of 5 gives 0, and 2 of 5 gives 2. A test at view level should bind one holder to a task with total 0 and then to one with 2 of 5, and check that both views go from gone to visible. It should also bind in the reverse order, so that a stale bar from the earlier task is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds one credit task to a list row: its name, a "new" tag, an optional description, reward rows
- * for inkrity, ink shell and VIP bonus, a progress bar with text, and an action button whose look
- * depends on status. The adapter creates rows through newInstance, which inflates
+ * for inkrity, ink shell and VIP bonus, an optional progress bar with text, and an action button
+ * whose look depends on status. The adapter creates rows through newInstance, which inflates
  * item_credit_task. The init block registers the holder as the action view's click listener. bind
  * stores the task and position so that onClick can hand both to mOnActionClick. Rows are recycled,
  * so every branch sets visibility both ways, and no state carries over from the previous task.
@@ -43,7 +43,8 @@
     /**
      * Every view is looked up with findViewById on each bind, and each optional field is set to
      * shown or hidden in both branches, so a recycled row shows nothing from the task it held
-     * before.
+     * before. The progress bar and its text count as one such field: they are shown or hidden
+     * together.
      */
     fun bind(task: CreditTaskListResp.CreditTask, position: Int) {
         this.currentTask = task
@@ -125,19 +126,7 @@
         }
 
         //进度
-        val total = Math.max(task.process_total, 1)
-        // The total is floored at 1 and the current value is clamped into 0..total before it
-        // reaches the bar; for example, process_total 0 and process_cur 3 become 1 of 1, a full
-        // bar.
-        val cur = MathUtils.clamp(task.process_cur, 0, total)
-        itemView.findViewById<CreditTaskProgressView>(R.id.mProgressView).apply {
-            setProgress(cur, total)
-        }
-        // This text gets the raw process_cur and process_total rather than the clamped values, so
-        // it can differ from what the bar shows.
-        itemView.findViewById<TextView>(R.id.mProgressTextView).apply {
-            text = DeviceTool.getStringById(R.string.credit_task_progress_text, task.process_cur, task.process_total)
-        }
+        bindProgress(task)
 
         // Status 0 shows an optional link button, status 1 shows the gift button with the done
         // text, and any other value shows the received text.
@@ -178,6 +167,33 @@
     }
 
     /**
+     * Shows the same pair of numbers in the bar and in the text, or hides both when the task has no
+     * usable total. Bad counts never throw, so one malformed task does not break the list.
+     */
+    private fun bindProgress(task: CreditTaskListResp.CreditTask) {
+        val cur = progressToShow(task)
+        if (cur == null) {
+            itemView.findViewById<CreditTaskProgressView>(R.id.mProgressView).apply {
+                visibility = View.GONE
+            }
+            itemView.findViewById<TextView>(R.id.mProgressTextView).apply {
+                visibility = View.GONE
+            }
+        } else {
+            // Visibility is set here as well, because the row may last have held a task whose
+            // progress was hidden.
+            itemView.findViewById<CreditTaskProgressView>(R.id.mProgressView).apply {
+                visibility = View.VISIBLE
+                setProgress(cur, task.process_total)
+            }
+            itemView.findViewById<TextView>(R.id.mProgressTextView).apply {
+                visibility = View.VISIBLE
+                text = DeviceTool.getStringById(R.string.credit_task_progress_text, cur, task.process_total)
+            }
+        }
+    }
+
+    /**
      * Only the action view has this listener, and the click is matched against that same looked-up
      * view.
      */
@@ -192,6 +208,18 @@
     }
 
     companion object {
+        /**
+         * The current count to display against process_total, or null when process_total is zero or
+         * less and there is nothing to measure against. With a positive total the count is clamped
+         * into 0..process_total; for example, 7 of 5 gives 5 and -1 of 5 gives 0.
+         */
+        internal fun progressToShow(task: CreditTaskListResp.CreditTask) =
+            if (task.process_total > 0) {
+                MathUtils.clamp(task.process_cur, 0, task.process_total)
+            } else {
+                null
+            }
+
         /**
          * Inflates with the parent but does not attach, so the parent's layout params apply and
          * RecyclerView attaches the row itself.
